Building a twenty-node test input through its builder currently depends on a call with twenty `Node` arguments in a row plus the constituent. All twenty share one type, so a transposed pair would compile and silently reorder the element's nodes, although the builder knows every node by name. I want the builder's nodes to reach the input matched by name, with the node assignments kept in one place. The public positional constructor must keep its signature and results, nodes never set must stay null, geometry must stay null, and the comments must describe what really happens.

The builder exists so that a caller can say which node goes where. That benefit disappears in `build`, which hands `node1` to `node20` and the constituent to the positional constructor as one long argument list. From there on only the order of the arguments carries the meaning.

The order in `build` is correct today, so this is not a wrong result that needs repairing. The weakness is that nothing protects it. All twenty parameters are of type `Node`, and the constructor's own comment admits that swapping two of them still compiles but reorders the element's nodes. The spacing in lines such as `node9, node10,node11, node12` shows how hard that list is to proofread.

The consequence matters for a finite element model. As far as I know, the model creator reads each node through its numbered getter and passes it on under the same number, so a swap inside the input would travel unnoticed into the element. The symptom would probably be a distorted element or a strange numerical result far from the cause.

The usual cure for a constructor with many arguments of the same type is to let the built class take the builder itself. I want a private constructor that receives the builder and fills each field with a line like `this.node7 = builder.node7;`. Both sides of such a line carry the same number, so a mistake is visible on that line alone, without counting positions.

The constituent needs separate treatment. It is not one of the numbered nodes; `build` uses it as a field inherited from the parent builder. The enclosing input class is not a subclass of that builder, so reading the field from there may well be refused, depending on how the parent declares it. Passing it as a second argument from inside `build`, where it is already used, avoids the question, and a single argument of a different type cannot be confused with the builder.

An obvious alternative is to have `build` create an empty input and call the numbered setters. That would also match by name, but the constituent would then need a setter inherited from the parent, and I would have to check that one exists and does the same as the constructor argument. Keeping `super(null, constituent)` means the parent receives exactly the call it receives now.

Another alternative is a `Node` array or list. It would shorten the code, but `node1` would live at index 0, which trades a positional argument list for an off-by-one puzzle. Numbered names are how callers talk about these nodes, so I prefer to keep them all the way through.

If I only added the private constructor, there would be two blocks of twenty assignments, one reading parameters and one reading the builder. To avoid that, the positional constructor should delegate: it fills a fresh builder with `.node1(node1)` up to `.node20(node20)` and passes it on with the constituent. The assignments then exist once, and the positional constructor also matches by name inside its body. Its parameter list remains positional, which is unavoidable for as long as that signature is offered.

The delegation cannot loop. The positional constructor calls the static `builder()` method, which is allowed in an explicit constructor call because it does not touch the instance being created. It never calls `build`; it goes straight to the private constructor. `build` also goes there directly. The two constructors have very different argument counts, so no existing call becomes ambiguous. The price is one short-lived builder object per positional call, which is irrelevant for test input.

Take a builder where only `node1` is set to a node A, with constituent C. At present `build` passes A, then nineteen nulls, then C, and the input ends up with `node1` as A, the other nodes null and C given to the parent. With the private constructor, `this.node1 = builder.node1` stores A, the other nineteen assignments copy null, and `super(null, constituent)` receives C. The outcome is the same, including the null geometry.

Now take the positional constructor called with distinct nodes N1 to N20 and C. At present `this.node9 = node9` stores N9 and `this.node10 = node10` stores N10. Afterwards the parameter `node9` goes through `.node9(node9)` into the builder and from there into the field `node9`, so N9 and N10 land where they did before. A caller who passes N10 before N9 still gets them reversed, and the constructor comment should keep saying so while pointing to the builder as the safer route.

Building twice from one builder also deserves a thought. The private constructor copies references and does not hold on to the builder, so changing the builder after `build` does not reach an input that already exists. Each call to `build` still creates a new input. I would not store the builder in the input to save assignments, because that would break this independence.

Several comments become false with this. The file header says that the build passes its nodes and constituent straight to the positional constructor, the builder's description says it builds through that constructor, and the comment on `build` says it passes the twenty nodes in order. All three need to describe the shared private constructor. The remark on why geometry is null and distributions stay unset belongs next to the `super` call, so it moves there with it.

A test should use twenty distinct `Node` instances, because equal or null nodes would hide a swap. It should build one input through the builder and one through the positional constructor, and check by identity that each numbered getter returns the node with its number in both. A second case with only one node set should confirm that the rest come back null. The existing use that chains the numbered builder methods to make a default input should compile as it stands, since neither those methods nor the public constructor change their signatures.

@@ -2,9 +2,9 @@
  * Carries the input for the single twenty-node element test model: twenty node references plus the
  * inherited constituent and distributions, with no geometry object. The creator reads the nodes
  * through the numbered getters and hands them to the element topology in the same order. Instances
- * come from the positional constructor, from the setters, or from the nested builder, whose build
- * passes its twenty nodes and constituent straight to that constructor. The factory method returns
- * the factory from which the creator's builder takes a default input.
+ * come from the positional constructor, from the setters, or from the nested builder. The first and
+ * the last share one private constructor, which copies each node from a builder by name. The
+ * factory method returns the factory from which the creator's builder takes a default input.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex20.SingleElement;
 
@@ -74,7 +74,8 @@
 
     /**
      * Arguments follow node-number order, with the constituent last. Swapping two Node arguments
-     * still compiles but reorders the element's nodes.
+     * still compiles but reorders the element's nodes, so prefer the builder, which names each
+     * position.
      */
     public Hex20SingleElementModelInput(
         Node node1,
@@ -98,29 +99,62 @@
         Node node19,
         Node node20,
         R3ConstituentInterface constituent) {
+        this(
+            builder()
+                .node1(node1)
+                .node2(node2)
+                .node3(node3)
+                .node4(node4)
+                .node5(node5)
+                .node6(node6)
+                .node7(node7)
+                .node8(node8)
+                .node9(node9)
+                .node10(node10)
+                .node11(node11)
+                .node12(node12)
+                .node13(node13)
+                .node14(node14)
+                .node15(node15)
+                .node16(node16)
+                .node17(node17)
+                .node18(node18)
+                .node19(node19)
+                .node20(node20),
+            constituent);
+    }
+
+    /**
+     * Copies each node from the builder field of the same name, so no node depends on its place in
+     * an argument list. The builder itself is not kept, and later changes to it do not reach this
+     * input.
+     */
+    private Hex20SingleElementModelInput(
+        Hex20SingleElementModelInputBuilder builder,
+        R3ConstituentInterface constituent) {
         // Geometry is passed as null because this input describes the element by its nodes alone.
         // Distributions stay unset until they are added.
         super(null, constituent);
-        this.node1 = node1;
-        this.node2 = node2;
-        this.node3 = node3;
-        this.node4 = node4;
-        this.node5 = node5;
-        this.node6 = node6;
-        this.node7 = node7;
-        this.node8 = node8;
-        this.node9 = node9;
-        this.node10 = node10;
-        this.node11 = node11;
-        this.node12 = node12;
-        this.node13 = node13;
-        this.node14 = node14;
-        this.node15 = node15;
-        this.node16 = node16;
-        this.node17 = node17;
-        this.node18 = node18;
-        this.node19 = node19;
-        this.node20 = node20;
+        this.node1 = builder.node1;
+        this.node2 = builder.node2;
+        this.node3 = builder.node3;
+        this.node4 = builder.node4;
+        this.node5 = builder.node5;
+        this.node6 = builder.node6;
+        this.node7 = builder.node7;
+        this.node8 = builder.node8;
+        this.node9 = builder.node9;
+        this.node10 = builder.node10;
+        this.node11 = builder.node11;
+        this.node12 = builder.node12;
+        this.node13 = builder.node13;
+        this.node14 = builder.node14;
+        this.node15 = builder.node15;
+        this.node16 = builder.node16;
+        this.node17 = builder.node17;
+        this.node18 = builder.node18;
+        this.node19 = builder.node19;
+        this.node20 = builder.node20;
     }
     
     /**
@@ -325,8 +359,8 @@
     }
     
     /**
-     * Collects the nodes and the inherited constituent, then builds an input through the
-     * positional constructor.
+     * Collects the nodes and the inherited constituent, then builds an input that copies each node
+     * from this builder by name.
      */
     @XmlTransient    
     public static class Hex20SingleElementModelInputBuilder
@@ -514,18 +548,13 @@
         }
 
         /**
-         * Passes the twenty nodes in order together with the constituent collected by the parent
-         * builder. No geometry is set, because the constructor supplies null.
+         * Hands this builder to the input, which reads the twenty nodes from it by name. The
+         * constituent is passed separately because it is collected by the parent builder. No
+         * geometry is set, because the constructor supplies null.
          */
         @Override
         public Hex20SingleElementModelInput build() {
-            return new Hex20SingleElementModelInput(
-                node1, node2, node3, node4,
-                node5, node6, node7, node8,
-                node9, node10,node11, node12,
-                node13, node14,node15, node16,
-                node17, node18,node19, node20,
-                constituent);
+            return new Hex20SingleElementModelInput(this, constituent);
         }        
     }
 }
